The responsável screen can only save through OK, and OK always closes the frame on success. Someone who wants to save what they have typed and keep working in the same screen, for example to check a few more fields, has to close it and open it again. We want a way to save the current data without leaving the screen, with a clear confirmation when the save succeeds. Validation failures should be reported the same way OK reports them. OK and Cancel keep their current behaviour.

Today the frame has two buttons in pnlBotoes, OK and Cancelar. btnOkActionPerformed does all of the saving work inline. It copies the panel fields into this.responsavel through mapearTelaObjeto, calls controlador.salvaResponsavel, and looks at the returned ValidacaoResultado. A null result means success and the frame is disposed. A non-null result goes through ResumoViolacaoUtil.getViolations into controlador.mostrarErros, and the frame stays open. So saving and closing are bound together. There is no path that saves and then leaves the user on the screen.

The missing piece is an "Aplicar" button that runs the same save but does not dispose on success. The natural way to get there is to pull the body of btnOkActionPerformed into a private helper, salvar(), that returns true when the validation result is null. On a non-null result it shows the errors exactly as now and returns false. OK then becomes "if salvar() then dispose()". Aplicar becomes "if salvar() then confirm". Both buttons share one code path for mapping, saving and error display, so they cannot drift apart.

I considered copying the three statements into a second handler. That duplicates the error-display call and the comment about the non-null path, and any later change to validation handling would have to be made twice. I also considered a flag parameter on btnOkActionPerformed, but that method is an event handler taking an ActionEvent, and a boolean there would be awkward. A helper that returns a boolean is the smallest clean split.

On success Aplicar needs to tell the user something happened, because nothing else on screen changes. I will use JOptionPane.showMessageDialog with the frame as parent and getTitle() as the dialog title. I am deliberately not using showInternalMessageDialog. That variant needs a desktop pane ancestor and can throw when the frame is not inside one, which is probably the case in some test setups. The plain dialog works either way. JOptionPane needs a new import next to the other javax.swing ones.

The button is wired the same way as btnOk: a field initialised inline, a mnemonic, an action command and an anonymous ActionListener delegating to a named handler. The field sits alphabetically before btnCancelar, as the existing fields are ordered. In the panel it goes between OK and Cancelar. Its mnemonic is 'A', which does not clash with 'O' or 'C'.

The comments need to follow the change. The header comment says the record is saved "when OK is pressed" and that OK closes only on a null result. That is no longer the whole story, so it should describe both buttons. The constructor comment says the instance is "later filled by OK", which also becomes incomplete. The comment about a non-null result keeping the frame open moves into salvar(), since it now applies to both buttons.

Here is one example. The user fills valid data and presses Aplicar. mapearTelaObjeto writes the fields into responsavel, and salvaResponsavel returns null. salvar() returns true, the message "Dados do responsável salvos." appears, and the frame stays open with the same data. Pressing OK afterwards maps and saves the same instance again, then disposes.

Now the invalid case. Under the present lines, pressing OK with a field the validator rejects yields a non-null result and mostrarErros, and the frame stays. With the new lines, pressing either OK or Aplicar gives exactly that, and no confirmation dialog is shown.

There are a few edge cases. Saving the same Responsavel instance twice is what already happens when OK is pressed again after a failed attempt, so the controller presumably treats a repeated salvaResponsavel as an update. That still has to be checked for a record that was already saved successfully. Cancelar still only disposes. After an Aplicar, it discards just the edits made since the last successful save, which the header comment should state. The field name responsavelPnl is read by reflection in the test, so it must not change, and it does not. The call site that shows the frame through UtilTela.mostraTela with GuiResponsavel.class is unaffected, because the constructor signature stays the same.

A test should find the "Aplicar" button in the frame and click it with valid data. It should assert that the frame is still displayable and that the controller received a save. It should then click it with invalid data and assert that the error display ran and no confirmation appeared. A second case should confirm that OK still disposes the frame on success, so the refactor into salvar() does not change OK's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the Responsavel record returned by ControladorResponsavel in a ResponsavelPanel and saves
- * it when OK is pressed. The constructor builds the panel before initComponents, then copies the
- * record into the fields. OK copies the fields back into that same object, asks the controller to
- * save it, and closes only when the returned validation result is null; otherwise it shows the
- * violations. Cancel closes without copying anything back.
+ * it when OK or Aplicar is pressed. The constructor builds the panel before initComponents, then
+ * copies the record into the fields. Both buttons copy the fields back into that same object and
+ * ask the controller to save it; a non-null validation result shows the violations. On a null
+ * result OK closes the frame, while Aplicar keeps it open and confirms the save. Cancel closes
+ * without copying anything back, so only edits made since the last successful save are lost.
  */
 package br.gov.tordetra.gdrais.gui.gui;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class GuiResponsavel extends JInternalFrame implements IGui {
@@ -29,14 +31,15 @@
 	private Responsavel responsavel;
 	private ResponsavelPanel responsavelPnl;
 
+	private JButton btnAplicar = new JButton("Aplicar");
 	private JButton btnCancelar = new JButton("Cancelar");
 	private JButton btnOk = new JButton("OK");
 	private JPanel pnlBotoes = new JPanel();
 
 	public GuiResponsavel() {
 		controlador = new ControladorResponsavel();
-		// This one instance is handed to the panel and later filled by OK, so edits live in this
-		// object until the controller saves it.
+		// This one instance is handed to the panel and later filled by OK or Aplicar, so edits
+		// live in this object until the controller saves it; Aplicar may save it more than once.
 		responsavel = controlador.selecionaResponsavel();
 		responsavelPnl = new ResponsavelPanel(this, responsavel);
 		// responsavelPnl must already exist here, because initComponents places it in the content
@@ -74,6 +77,16 @@
 		});
 		pnlBotoes.add(btnOk);
 
+		btnAplicar.setMnemonic('A');
+		btnAplicar.setActionCommand("Aplicar");
+		btnAplicar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				btnAplicarActionPerformed(evt);
+			}
+		});
+		pnlBotoes.add(btnAplicar);
+
 		btnCancelar.setMnemonic('C');
 		btnCancelar.addActionListener(new ActionListener() {
 			@Override
@@ -89,18 +102,32 @@
 	}
 
 	private void btnOkActionPerformed(final ActionEvent evt) {
+		if (salvar()) {
+			dispose();
+		}
+	}
+
+	private void btnAplicarActionPerformed(final ActionEvent evt) {
+		if (salvar()) {
+			JOptionPane.showMessageDialog(this, "Dados do responsável salvos.",
+					getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	private boolean salvar() {
 		this.mapearTelaObjeto(this, this.responsavel);
 		final ValidacaoResultado validacaoResultado = controlador
 				.salvaResponsavel(this.responsavel);
 		// A null result is the success path. A non-null result keeps the frame open, with the
-		// user's edits already written into responsavel, so pressing OK again submits them again.
+		// user's edits already written into responsavel, so pressing OK or Aplicar again submits
+		// them again.
 		if (validacaoResultado == null) {
-			dispose();
-		} else {
-			controlador.mostrarErros(
-					ResumoViolacaoUtil.getViolations(validacaoResultado
-							.getViolacoes()), this);
+			return true;
 		}
+		controlador.mostrarErros(
+				ResumoViolacaoUtil.getViolations(validacaoResultado
+						.getViolacoes()), this);
+		return false;
 	}
 
 	private void btnCancelarActionPerformed(final ActionEvent evt) {
